When the session can't be opened, the screen shows one line with the reason and offers nothing else. If the server was only briefly unreachable, the user has to leave the app and start it again, and content shared into it but not yet taken can be lost on the way. Please let the user try to open the session again from that error screen, as often as needed, with some visible sign that the new attempt is running. The error text should keep its wording, and the first load should look as it does today.

The activity loads its session through `produceState` with the initial value null and no key. The producer therefore runs once when the content enters the composition, sets `value` to the outcome of the `runCatching` block, and never runs again. On failure, the `onFailure` branch draws a single `Text` with the message. Nothing in that composition can start the fetch a second time, so one short network problem decides the outcome for as long as this screen lives.

The share makes this worse. `SessionScreen` receives `share` and clears it through `onShareTaken`, so a share is handed over only once the session has opened. If the open fails, the share sits in the activity's state with no screen to take it. A retry inside the same activity keeps that state, and the share reaches `SessionScreen` as soon as an attempt succeeds. No extra code is needed for that.

The smallest fitting mechanism is a key on `produceState`. I keep a counter, `attempt`, in `remember` and pass it as the key, so that raising it cancels the old producer and starts a new one with the same settings and ids. I could instead launch a coroutine from the button's click handler, but then two places would write the result and I would have to order them myself. Retrying automatically with a delay is another possibility, but it would hide lasting errors such as a wrong session id, and it would send requests that nobody asked for.

One detail of `produceState` matters here: a changed key restarts the producer, but the state object keeps its last value. Without a reset, the old failure would stay on screen during the whole second fetch, and a second failure with the same message would look as if the button did nothing. The producer therefore begins by setting `value` to null. On the first run this changes nothing, because the value is already null.

That reset alone would leave the screen blank after a press, which is a poor answer to a button. When `opened` is null and `attempt` is above 0, I show "Trying again...". The condition on `attempt` keeps the first load blank, as it is now. This line and the two result branches exclude each other, since both branches need a non-null `opened`, so they never overlap in the `Surface`.

Take a fetch that fails with the message "timeout" and then works. Today the screen reads "Can't open the session: timeout" and stays there. With the change the same line appears with a "Try again" button below it. Pressing it moves `attempt` from 0 to 1, the text becomes "Trying again...", and then the session screen appears. If the second fetch fails as well, the error line and the button come back, and the next press moves `attempt` to 2. An exception without a message still gives "Can't open the session: null", because the new composable puts the nullable message into the same string.

A fast double press is harmless. If the second press lands before the failure is cleared, the key changes again and the first producer is cancelled. Its `withContext` call then throws instead of returning, so its result is never assigned. The blocking block may still run to its end on the IO dispatcher, which costs one redundant round of session and subagent requests at most. The counter lives in `remember` only, so a recreated activity starts again from 0 with a blank first load, which is the right behaviour for a fresh fetch.

The error line and its button go into a small private composable, which keeps the nested content block readable, and the comment at the top of the file has to mention the button. The tests start this activity with the server and session extras, and those keep their meaning. A new test should point the activity at a server that first refuses and then answers, check the error text, press the button and expect the session screen. A second one should do the same with a pending share and check that it arrives after the retry.

@@ -1,7 +1,8 @@
 /*
  * Opens one session of an agent server: reads the server address and the session and subagent ids
  * from the launching intent, fetches their summaries off the main thread, and shows the session
- * screen or an error line. A share from Android's share sheet is held in observable state.
+ * screen, or an error line with a button that tries again. A share from Android's share sheet is
+ * held in observable state, so it also waits through failed attempts.
  * `onCreate` takes it only on a first launch that is not from the recent apps, `onNewIntent`
  * replaces it when a new intent carries one, and the session screen clears it through
  * `onShareTaken`.
@@ -14,14 +15,18 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,9 +57,14 @@
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    // Null until the fetch ends, so nothing is drawn while loading. After that it
+                    // How often the user has asked to try again. Each change starts a new fetch.
+                    var attempt by remember { mutableStateOf(0) }
+                    // Null until the fetch ends, so the first load draws nothing. After that it
                     // is a `Result` with the summary and optional subagent, or the failure.
-                    val opened by produceState<Result<Pair<SessionSummary, SubagentSummary?>>?>(null) {
+                    val opened by produceState<Result<Pair<SessionSummary, SubagentSummary?>>?>(null, attempt) {
+                        // The state keeps its value when the key changes, so the failure of the
+                        // attempt before is cleared here.
+                        value = null
                         value = withContext(Dispatchers.IO) {
                             runCatching {
                                 // With no session id, the first listed session opens. An empty
@@ -76,7 +86,12 @@
                             onFiles = { Toast.makeText(this, "Files: ${it.setupName} (${it.setup}) ${it.cwd}", Toast.LENGTH_LONG).show() },
                             share = share, onShareTaken = { share = null }, subagent = subagent,
                         )
-                    }?.onFailure { Text("Can't open the session: ${it.message}", Modifier.padding(16.dp)) }
+                    }?.onFailure { OpenFailure(it.message, onRetry = { attempt++ }) }
+                    // Only a retry says that it is running, so that pressing the button has a
+                    // visible effect even when the server is slow.
+                    if (opened == null && attempt > 0) {
+                        Text("Trying again...", Modifier.padding(16.dp))
+                    }
                 }
             }
         }
@@ -98,6 +113,17 @@
     }
 }
 
+/** Says why the session did not open, and offers to try again. */
+@Composable
+private fun OpenFailure(reason: String?, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("Can't open the session: $reason")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Try again")
+        }
+    }
+}
+
 /** What Android's share sheet hands in: its text and its files. */
 private fun shareOf(intent: Intent): ShareRequest? {
     // Any action but the two send actions means no share at all.
